When the auto-recording mode changes, the debug log records only the new value, with the same text whichever variant handles it. If one of the five dependent settings then stays greyed out, the log cannot say why. It does not show which preference changed, what type the value had, which variant ran, whether a setting was absent, or whether one was asked to be enabled and stayed disabled. Please make the log answer these questions for every completed change. The existing message, the enabling rules and the acceptance of each change must stay as they are.

The listener turns one value into five enabled flags, and the only trace it leaves is a single debug message holding that value. Both branches of the switch build the same argument array and use the same format text, so the log does not even reveal which branch did the work. What happens to the five preferences afterwards goes unrecorded. That is thin for a class whose whole job is deciding which settings are usable.

The message is also ambiguous about its one fact. It prints the value through %s, and the comparison that follows is "move".equals(newValue), which depends on type as well as text. A null value and the string "null" should both come out as null, and an Integer 1 looks the same as the string "1". Either way everything ends up disabled, but someone reading the log cannot tell a wrong type from a mode that simply is not "move" or "bluetooth". Recording the class name of the value settles that.

The second gap is the difference between asking and getting. Preference.setEnabled only sets the preference's own flag, while isEnabled also takes into account whether its dependencies are met. A speed preference can therefore receive setEnabled(true) and still be greyed out. Logging moveSelected alone would claim success in exactly the case worth investigating, so I want to read isEnabled after the calls and compare it with what was requested.

The third gap is the null handling. The default branch skips a null preference without a word, which is correct behaviour but leaves no sign that a setting was absent. RecordingSettingsActivity2 constructs this listener and attaches it to autoRecordingOnOff; it probably looks the five preferences up by key, and a failed lookup would give a null. I want the outcome message to say "missing" for such a preference, so that it is not confused with one that was disabled on purpose.

I could write a message beside each setEnabled call, but that would mean up to ten near-identical statements across two branches, and it would sample the state too early. If one of the five depends on another, its effective state can change when a later call runs. Reading all five once, after the switch, gives the settled picture and covers both branches with one message. For the same reason I move the existing message in front of the switch: its text and argument are identical in both branches, so it still comes out once, first, and before any preference is touched.

That gives three messages per completed change: the existing one word for word, then the key, value type and variant, then the five states. I keep the first separate instead of extending its format, because somebody may already search the log for that exact text. The outcome needs to know what was requested for the Bluetooth preference as well, so bluetoothSelected moves to method scope beside moveSelected, and both branches assign it. The default branch then passes that same variable to setEnabled, which means the log compares against the value really applied and not a second evaluation.

Take the default branch with "move", a null time preference, and a speed preference whose dependency is not met. Today the log says autorecordingAction.onPreferenceChange(): move and nothing more. With the change, that message is followed by one with the key, type=java.lang.String and the variant, and then by movement=enabled, speed=disabled (enable requested), time=missing, bluetooth=disabled, stop=enabled, assuming the remaining preferences have nothing holding them back. With an Integer 1 instead, the first message still ends in 1, but the second says type=java.lang.Integer and every present preference reads disabled.

Some edges need care. The method never dereferences its preference argument today, so reading the key must tolerate null, and a null value must not reach getClass. Variant 0 still throws on a null preference, as it does now; in that case the first two messages are out but the outcome message never appears, which is itself a hint, and I say so in a comment. The states are also read before the framework stores the new value, since that only happens once the listener returns true, so a dependency on the changed preference itself would be reported as it stood at that moment.

The two comments that describe this behaviour have to follow. The file header says both branches log the new value, which becomes too little, and the description of variant says null preferences are skipped, where it should now add that the log reports them as missing. The cost is a few short strings and at most four isEnabled calls per settings change, which happens at the pace of a person tapping a screen, so I see no reason to guard it behind a log-level check.

A test should pin down the unchanged part first: for "move", "bluetooth", another string and null, the five enabled flags and the true result are the same as today under both variants. With a capturing logger it should then check that the old message comes first with its exact text, that a null preference under a non-zero variant reads missing, and that a preference with an unmet dependency reads disabled (enable requested) for "move" but plain disabled for "bluetooth" when it is the speed one.

@@ -3,7 +3,9 @@
  * changes, based on the new value. The value "move" enables the movement, speed, time and stop
  * preferences. "bluetooth" enables only the Bluetooth preference, and any other value disables all
  * five. The variant picks between a branch that calls every preference directly and one that skips
- * null ones. Both branches log the new value and accept the change.
+ * null ones. Each change logs the new value, then the key of the changed preference with the value's
+ * type and the variant, and finally the state that each dependent preference ended up in. Both
+ * branches accept the change.
  */
 package app.ui.listeners;
 
@@ -16,7 +18,7 @@
     /**
      * Selects the branch in onPreferenceChange. With 0, setEnabled is called on all five
      * preferences directly, so none may be null. With any other value, null preferences are
-     * skipped.
+     * skipped and reported as missing in the log.
      */
     public final int variant;
     public final Preference movementPreference;
@@ -36,14 +38,19 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        Logger logger;
-        Object[] args;
+        Logger logger = AppLog.logger;
+        Object[] args = new Object[]{newValue};
+        logger.debug("autorecordingAction.onPreferenceChange(): %s", args);
+        // The type tells a null or non-String value from a string that prints the same.
+        args = new Object[]{
+                preference == null ? null : preference.getKey(),
+                newValue == null ? null : newValue.getClass().getName(),
+                variant};
+        logger.debug("autorecordingAction.onPreferenceChange(): key=%s, type=%s, variant=%s", args);
         boolean moveSelected;
+        boolean bluetoothSelected;
         switch (variant) {
             case 0: {
-                logger = AppLog.logger;
-                args = new Object[]{newValue};
-                logger.debug("autorecordingAction.onPreferenceChange(): %s", args);
                 // Calling equals on the constant keeps a null or non-String newValue from
                 // throwing. Such a value counts as neither "move" nor "bluetooth", so every
                 // preference ends up disabled.
@@ -51,15 +58,13 @@
                 this.movementPreference.setEnabled(moveSelected);
                 this.speedPreference.setEnabled(moveSelected);
                 this.timePreference.setEnabled(moveSelected);
-                boolean bluetoothSelected = "bluetooth".equals(newValue);
+                bluetoothSelected = "bluetooth".equals(newValue);
                 this.bluetoothPreference.setEnabled(bluetoothSelected);
                 this.stopPreference.setEnabled(moveSelected);
                 break;
             }
             default: {
-                logger = AppLog.logger;
-                args = new Object[]{newValue};
-                logger.debug("autorecordingAction.onPreferenceChange(): %s", args);
+                bluetoothSelected = "bluetooth".equals(newValue);
                 moveSelected = "move".equals(newValue);
                 Preference p1 = this.movementPreference;
                 if (p1 != null) {
@@ -75,7 +80,7 @@
                 }
                 p1 = this.bluetoothPreference;
                 if (p1 != null) {
-                    p1.setEnabled("bluetooth".equals(newValue));
+                    p1.setEnabled(bluetoothSelected);
                 }
                 p1 = this.stopPreference;
                 if (p1 != null) {
@@ -83,8 +88,31 @@
                 }
             }
         }
+        // Read only after all five calls, because enabling one preference can affect another that
+        // depends on it. Variant 0 throws on a null preference and then never gets here.
+        args = new Object[]{
+                describeState(this.movementPreference, moveSelected),
+                describeState(this.speedPreference, moveSelected),
+                describeState(this.timePreference, moveSelected),
+                describeState(this.bluetoothPreference, bluetoothSelected),
+                describeState(this.stopPreference, moveSelected)};
+        logger.debug("autorecordingAction.onPreferenceChange(): movement=%s, speed=%s, time=%s, bluetooth=%s, stop=%s", args);
         // Returning true lets the preference framework store the new value, so this listener never
         // vetoes a change.
         return true;
     }
+
+    /**
+     * Describes a dependent preference for the log. isEnabled also reflects unmet dependencies, so
+     * a preference can stay disabled although setEnabled(true) was called on it.
+     */
+    private static String describeState(Preference target, boolean requested) {
+        if (target == null) {
+            return "missing";
+        }
+        if (requested && !target.isEnabled()) {
+            return "disabled (enable requested)";
+        }
+        return requested ? "enabled" : "disabled";
+    }
 }
